Prices with a minus sign come out wrong. The price formatter splits the amount with a floor, so -12.05 prints as "-13.95" and -0.5 as "-0.50" is shown as "-1.50". Refunds, corrections or an overdrawn balance would show a wrong figure. There is also no way to read a price back in the app's own notation. Text such as "12.-", "12.05", "12,5" or "-0.50" has to be parsed by hand, and it is easy to get wrong. Negative amounts should format correctly, and the app needs a matching reader that accepts what the formatter writes and what a user types.

Today formatPrice rounds the float to cents, builds the integer part from Math.floor(price), and then takes the cents from the difference between the price and that floor. For non-negative amounts floor and truncation agree, so the output is right: 12.0 gives "12.-", 12.05 gives "12.05", 0.5 gives "0.50". For a negative amount the floor goes the other way. With -12.05, Math.floor gives -13, and the difference is about 0.95, so the result is "-13.95". With -0.5 the floor is -1 and the difference is 0.5, so the result is "-1.50". Only whole negative amounts such as -12.0 survive, as "-12.-", because the floor equals the price.

The cause is structural. The integer part and the cents come from two separate float calculations, and they only agree when the sign is positive. Patching in a Math.ceil for negatives would keep the float juggling and the risk of a "100" cents edge. I would rather work in whole cents from the start. Math.round(price * 100) already appears in the method. It yields an int. From that int the sign, the integer part (cents / 100) and the cents (cents % 100) all follow exactly, with no second rounding. I keep the same first step, round to cents, so the rounding behaviour for positive input stays as it is. 12.996 still becomes 1300 cents and prints as "13.-".

For the sign I print "-" and continue with the absolute value of the cents. That gives -12.05 → "-12.05" and -0.5 → "-0.50". A tiny negative like -0.004 rounds to 0 cents, so it prints "0.-" and not "-0.-". The cents still go through the same String.format("%1$2s", …).replace(' ', '0') padding, so 5 cents still shows as "05". The "-" for whole amounts is unchanged. I update the @return text so it mentions the optional leading minus.

The second half of the need is reading prices back. The app's notation is its own. "12.-" is not something Float.parseFloat accepts, and users in this region type a comma as often as a dot. The amount dialog probably collects a typed amount next to hints built by formatPrice. So a companion parsePrice that accepts exactly what formatPrice writes, plus the obvious typed variants, belongs next to it in this class.

parsePrice trims the text and strips one leading "-". It splits at whichever of the first "." and the first "," comes later. I take the larger of the two indexOf results; if neither exists, the whole text is the integer part. After the separator it accepts nothing, "-", or one or two digits. One digit means tenths, so "12,5" is 50 cents and not 5. The integer part must be plain ASCII digits. It may only be empty when there are digit decimals, so ".50" is accepted but ".-", "-" and "" are not. Anything else throws NumberFormatException with the offending text. That matches what Float.parseFloat would do for callers that already catch it. A null text is treated like an empty one and throws the same way.

I compute the result in cents as a long, the integer part times 100 plus the cents. I apply the sign and divide by 100f, so the reader and the writer share the same cents model. Round trips therefore hold: parsePrice("12.05") is 1205 / 100f, and formatPrice of that is "12.05". parsePrice("-12.-") is -12f, which formats as "-12.-". Mixed notations such as "1.000,50" are rejected, because the part before the comma contains a dot and fails the digit check. Grouping separators are not part of the app's format, and silently misreading them would be worse than refusing. An integer part too long for a long makes Long.parseLong throw NumberFormatException, which is also the right outcome.

The digit check is a small private helper. It rejects the empty string and any character outside '0' to '9'. I deliberately avoid Character.isDigit, because that accepts non-ASCII digits, and they are not meant to be valid input here. I put the helper under a "private functions" banner at the end, mirroring the existing "public functions" banner, so the file keeps its layout.

The existing assertions stay valid under the new code: "12.-" for 12f, "12.05" for 12.05f, "0.50" for 0.5f. 12.05f * 100 rounds to 1205, which splits into 12 and 5, and 0.5f gives 50 cents, which splits into 0 and 50. The colour and connectivity helpers are untouched.

Tests should pin down the negative cases that are wrong today: -12.05f → "-12.05", -0.5f → "-0.50", -12f → "-12.-". They should also check that -0.004f prints "0.-". For the reader, tests should cover "12.-", "12.05", "12,5", "-0.50", "12", "12." and ".50". Each should produce the expected float, and formatting that float should give back the canonical text. Rejections need cases too: "", "-", ".-", "12.345", "1.000,50", "abc" and "--5" should all throw NumberFormatException.

One limit is worth stating. The cents arithmetic uses an int from Math.round(float), as the old code did, so amounts beyond roughly twenty million units overflow in both versions. That range is far outside what a ticket balance holds, so I keep the int rather than change the rounding call.

Callers that format prices keep getting identical strings for every non-negative amount below about 131,000 units. Within that range, the only visible difference is that negative non-whole amounts now show their real value. The new reader is purely additive, so nothing existing has to change to compile.

@@ -23,25 +23,64 @@
 	 * 
 	 * @param price
 	 *            the price to format
-	 * @return the integer part followed by "." and either "-" or the two-digit cents
+	 * @return an optional "-", the integer part, "." and either "-" or the two-digit cents
 	 */
 	public static String formatPrice(float price) {
 		// Whole prices end in "-", e.g. 12.0 gives "12.-"; others get two-digit cents, e.g. 12.05
-		// gives "12.05". Rounding to cents first makes 12.996 give "13.-".
-		price = Math.round(price * 100) / 100f;
-		StringBuilder buffer = new StringBuilder("" + (int) (Math.floor(price)))
-				.append(".");
+		// gives "12.05". Rounding to cents first makes 12.996 give "13.-". Working in whole cents
+		// keeps negative prices right: -12.05 gives "-12.05" and -0.5 gives "-0.50".
+		int cents = Math.round(price * 100);
+		StringBuilder buffer = new StringBuilder();
+		if (cents < 0) {
+			buffer.append("-");
+			cents = -cents;
+		}
+		buffer.append(cents / 100).append(".");
 
-		if (Math.floor(price) == price) {
+		if (cents % 100 == 0) {
 			buffer.append("-");
 		} else {
 			// there are decimals
-			buffer.append(
-					String.format("%1$2s", Math.round(100 * (price - Math.floor(price))))
-							.replace(' ', '0'));
+			buffer.append(String.format("%1$2s", cents % 100).replace(' ', '0'));
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Parse a price as written by {@link #formatPrice(float)} or typed by a user
+	 * 
+	 * @param text
+	 *            the price text : "12.-", "12.05", "12,5", "-0.50", ".50" or "12"
+	 * @return the price, rounded to cents
+	 * @throws NumberFormatException
+	 *             if the text is not a price
+	 */
+	public static float parsePrice(String text) {
+		String value = (text == null) ? "" : text.trim();
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+
+		// either "." or "," separates the integer part from the cents
+		int separator = Math.max(value.indexOf('.'), value.indexOf(','));
+		String whole = (separator < 0) ? value : value.substring(0, separator);
+		String decimals = (separator < 0) ? "" : value.substring(separator + 1);
+
+		int cents;
+		if ((decimals.length() == 0 || decimals.equals("-")) && isDigits(whole)) {
+			cents = 0;
+		} else if (decimals.length() <= 2 && isDigits(decimals)
+				&& (whole.length() == 0 || isDigits(whole))) {
+			// "12.5" means 50 cents, not 5
+			cents = Integer.parseInt(decimals) * (decimals.length() == 1 ? 10 : 1);
+		} else {
+			throw new NumberFormatException("Invalid price: " + text);
+		}
+
+		long total = (whole.length() == 0 ? 0 : Long.parseLong(whole)) * 100 + cents;
+		return (negative ? -total : total) / 100f;
 	}
 
 	/**
@@ -102,5 +141,25 @@
 		return false;
 	}
 
+	// *********************
+	// * private functions *
+	// *********************
+
+	/**
+	 * @return true if the text is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
